The partner list appends answers from the server to a tab's cached rows whenever the answer's type matches the tab being shown. Answers to requests that were already outdated when they arrive still get in. If the user pulls to refresh while a "load more" is pending, or picks another city while the old city's page is pending, or leaves a tab and comes back to it before its first page arrives, stale rows land in the freshly emptied list. The result is out-of-order, duplicated or wrong-city partners. Only answers belonging to the list as it currently stands should be shown.

Every request that loadData sends is also queued in asked, and onFinish_Task pairs each answer with the oldest queued request. The only test of whether an answer is still wanted is whether the request's atype equals the current type. That test protects against a tab the user has left. It says nothing about whether the current tab's list has been emptied and restarted since the request went out. Three places empty a cache and send a fresh page 1: onRefresh, onActivityResult after a city change, and tab switching (onPageSelected and onClick) when the target cache is empty. None of them does anything about requests already in flight for that type.

A refresh during a pending load-more shows the failure. Suppose type "1" is shown, pageno has become 2 and the page-2 request is queued. The user pulls to refresh. The cache is cleared, pageno is 1, and a page-1 request is queued behind it. The page-2 answer comes first, its atype "1" matches, and ten page-2 rows go into the empty list. Then page 1 is appended after them, so the list reads page 2 followed by page 1.

A city change is worse. Both caches are cleared and a request for the new ctiyid is sent, but the old city's answer is still first in the queue. Because it carries atype equal to type, the old city's partners are shown and the new city's rows are appended after them.

Tab switching shows the same thing. The user is on "1", whose first page is pending, switches to "0" and comes back before that answer arrives. The "1" cache is still empty, so a second page-1 request for "1" is sent. Both answers match and the first ten partners appear twice.

Comparing more of the request against the current state is not enough. Checking ctiyid would cover the city case but not refresh or the double fetch, where city and type are identical. Checking pageno against the list size is fragile, because updataUI rewrites pageno and load-more legitimately sends later pages. Adding a marker field to the JSON would be the simplest way to carry state with the request, but that JSON is exactly what goes to the server, so I will not change it. Instead I keep a per-tab generation counter, indexed like lay_id, and bump it whenever that tab's cache is emptied. loadData records the current generation in a second queue, askedGenerations, right after asked.add. Both queues grow together and are polled together in onFinish_Task, so they stay aligned under the existing one-answer-per-request rule, failures included.

To make sure no emptying site forgets the bump, I route every one of them through a small clearData(key) helper. It clears dataMap.get(key) and increments the generation of that key's tab. tabOf maps type strings to tab indexes the same way the rest of the file does: "0" to index 1, anything else to index 0. onRefresh, onActivityResult (for both "0" and "1"), onPageSelected and onClick then call clearData instead of clearing directly. In onFinish_Task, after the existing atype check, an answer whose recorded generation differs from generations[tabOf(type)] breaks out before pageCounts or the cache are touched. An old answer therefore cannot overwrite the page count of the restarted list either. updataUI still runs for every answer, as before, so the indicator logic is unchanged.

I use tabOf(type) rather than currentIndex for the comparison, although after the atype check they agree. This ties the check to the type string that keys dataMap, which is what the generation really belongs to. If askedGenerations ever yields null because nothing is queued, the check is skipped. That mirrors how a null request already skips the atype check.

Redone with the new lines, the refresh example goes like this. The page-2 request is queued with generation 0. The refresh calls clearData("1"), which makes generations[0] equal 1, and the page-1 request is queued with 1. The page-2 answer fails 0 != 1 and is dropped, and page 1 fills the list alone. In the city example, both generations go up, so the old city's answer is discarded. In the double fetch, the switch back calls clearData("1") before loadData, so only the second answer survives.

One side effect remains. A dropped answer still calls updataUI, which ends the refreshing indicator while the newer request is still outstanding. That was already true for answers dropped by the atype check, and the rows arrive correctly when the newer answer comes, so I leave the indicator alone. Comments that talk about relying on the cache having been cleared need adjusting to say that stale answers are now filtered out.

A test should queue two answers for the same type around a refresh and assert that only the later request's rows are in dataMap, in order. It should do the same around a city change, asserting that no row from the old ctiyid remains. It should also check that a normal load-more sequence with no clearing in between still appends page after page, since the generation stays constant there.

@@ -91,6 +91,16 @@
 	 * that order, each with one onFinish_Task call, failures included.
 	 */
 	private LinkedList<JSONObject> asked = new LinkedList<JSONObject>();
+	/**
+	 * Runs beside asked, in the same order: for each queued request, the generation its type's tab
+	 * had when the request was sent.
+	 */
+	private LinkedList<Integer> askedGenerations = new LinkedList<Integer>();
+	/**
+	 * One generation per tab, indexed like lay_id. It grows each time that tab's cache is emptied,
+	 * so answers to requests sent before then are recognised as stale.
+	 */
+	private int[] generations = new int[lay_id.length];
 
 	private String ctiyid = "";
 	private String gid = "";
@@ -220,7 +230,9 @@
 								key = "0";
 							}
 
-							dataMap.get(key).clear();
+							// Also starts a new generation, so answers to earlier requests for
+							// this tab no longer land in the emptied list.
+							clearData(key);
 							((PartnerAdapter) listViews.get(currentIndex).getAdapter())
 									.notifyDataSetChanged();
 							loadData();
@@ -292,7 +304,7 @@
 
 					if (dataMap.get(type) == null
 							|| dataMap.get(type).size() <= 0) {
-						dataMap.get(type).clear();
+						clearData(type);
 						loadData();
 					} else {
 						updataUI();
@@ -316,6 +328,22 @@
 
 	}
 	
+	/**
+	 * Empties the cached rows of type key and starts a new generation for its tab, so answers to
+	 * requests sent for the old rows are no longer appended.
+	 */
+	private void clearData(String key) {
+		dataMap.get(key).clear();
+		generations[tabOf(key)]++;
+	}
+
+	/**
+	 * Tab index holding type key: "0" is the coach tab at 1, anything else the beauty tab at 0.
+	 */
+	private int tabOf(String key) {
+		return "0".equals(key) ? 1 : 0;
+	}
+
 	private void loadData()
 	{
 		// Shows the refreshing indicator on the current tab. The request is a one-element JSON
@@ -336,6 +364,7 @@
 			// Queued before sending, so the queue order matches the send order. If a put throws,
 			// nothing is queued or sent.
 			asked.add(json);
+			askedGenerations.add(generations[tabOf(type)]);
 			point.getData(jsonArray.toString());
 
 		} catch (JSONException e) {
@@ -395,8 +424,8 @@
 			}
 			btn_left.setText(cityName);			
 			pageno = 1;
-			dataMap.get("0").clear();
-			dataMap.get("1").clear();
+			clearData("0");
+			clearData("1");
 			for (ListView listView : listViews) {
 				((PartnerAdapter) listView.getAdapter()).notifyDataSetChanged();
 			}
@@ -479,7 +508,7 @@
 			contentPager.setCurrentItem(currentIndex);
 
 			if (dataMap.get(type) == null || dataMap.get(type).size() <= 0) {
-				dataMap.get(type).clear();
+				clearData(type);
 				loadData();
 			} else {
 				updataUI();
@@ -507,8 +536,10 @@
 	@Override
 	public void onFinish_Task(BasicAnalytic ba) {
 		// Takes the oldest request for every callback, failures included, so later answers stay
-		// paired with their requests. It is null if nothing is queued.
+		// paired with their requests. It is null if nothing is queued. The generation recorded
+		// for that request is taken alongside it.
 		JSONObject request = asked.poll();
+		Integer generation = askedGenerations.poll();
 		if (ba.getC() == ITaskConfig.STATUS_CODE_OK) {
 			int index = ba.getTaskNO();
 			switch (index) {
@@ -518,14 +549,19 @@
 				if (request != null && !request.optString("atype").equals(type)) {
 					break;
 				}
+				// Rows asked for before this tab's cache was last emptied (refresh, city change or
+				// a fresh fetch on switching back) belong to the old list and are dropped too.
+				if (generation != null && generation.intValue() != generations[tabOf(type)]) {
+					break;
+				}
 				Analytic_Query aq = (Analytic_Query) ba;
 				// The total page count is stored in the slot of the tab shown now, which the atype
 				// check has just matched.
 				pageCounts[currentIndex] = aq.getPageCount();
 
 				ArrayList<Partner> list = aq.getList();
-				// Rows are appended. A fresh list relies on the cache having been cleared before
-				// the request was sent.
+				// Rows are appended. The generation check above keeps answers sent before the
+				// cache was last cleared out of the fresh list.
 				dataMap.get(type).addAll(list);
 				break;
 			default:
